Connecting to a device always disconnects that same device first, and leaves any other connected watch alone. Tapping an already connected watch drops a working link only to rebuild it. Picking a different watch connects it beside the old one. Connecting should keep an existing link to the chosen device and replace a link to any other.

Right now `connectDevice` calls `mBluetoothHelper.disconnectDevice(device)` on the device it is about to connect, then immediately calls `connectDevice(device, bleScanMessage)`. That disconnect is aimed at the wrong target. If the requested device is already the connected one, its healthy link is torn down and a reconnect starts right away, probably while the disconnect is still in progress. If a different device is connected, the disconnect does nothing useful, and the old link stays up while the new connection is attempted. The existing comment even describes this as dropping the link to "this device".

The helper already reports the current link through `getConnectedBtDevice()`, which this class uses in `getConnectDevice`. I decide on that value. When the connected device is the requested one, the method logs and returns. When another device is connected, that device is disconnected before the new connection starts. When nothing is connected, the method just connects. I could have used `isConnectedDevice()`, but it only says whether some device is connected, not which one, so it cannot tell these cases apart.

To compare devices I add a small private helper. It matches on `getAddress()` ignoring case and returns false if either side is null. That keeps the null handling in one place and avoids relying on object identity between two `BluetoothDevice` instances. The helper is private, so no public name changes. Callers will notice two things: asking to connect an already connected device no longer reconnects it, and asking to connect a second device now disconnects the first one. The scan methods that the connect screen uses stay exactly as they are.

Two examples. Say device AA:BB is connected and AA:BB is requested. Today it is disconnected and reconnected; afterwards the call returns and the link stays up. Say AA:BB is connected and CC:DD is requested. Today the disconnect goes to CC:DD, which has no link, and AA:BB stays up; afterwards AA:BB is disconnected first and then CC:DD is connected. Tests should cover both cases plus the case with nothing connected, checking that `disconnectDevice` is called only with the previously connected device.

@@ -53,9 +53,17 @@
     public void connectDevice(final BluetoothDevice device) {
 
         Log.d(TAG, "connectDevice: 连接Acme蓝牙 Address = " + device.getAddress() + ",name = " + device.getName());
-        // Drops any existing link to this device before reconnecting, and passes an empty scan
-        // message.
-        mBluetoothHelper.disconnectDevice(device);
+        BluetoothDevice connectedDevice = mBluetoothHelper.getConnectedBtDevice();
+        if (isSameDevice(connectedDevice, device)) {
+            // Already connected to this device: keep the existing link instead of tearing it down.
+            Log.d(TAG, "connectDevice: device is already connected, skip. Address = " + device.getAddress());
+            return;
+        }
+        // Drops the link to whichever other device is connected before connecting the new one,
+        // and passes an empty scan message.
+        if (connectedDevice != null) {
+            mBluetoothHelper.disconnectDevice(connectedDevice);
+        }
         BleScanMessage bleScanMessage = new BleScanMessage();
         mBluetoothHelper.connectDevice(device, bleScanMessage);
     }
@@ -79,6 +87,11 @@
 
     public BluetoothDevice getConnectDevice() {
         return mBluetoothHelper.getConnectedBtDevice();
+    }
+
+    private boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) return false;
+        return first.getAddress().equalsIgnoreCase(second.getAddress());
     }
 
     public String getLogFileDir() {
